On the demo scan screen a scanned result is opened exactly once, straight after the scan. When the user comes back from the opened page, the screen shows the scanned text but offers no way to use it, so seeing the page again means scanning the same code again. The activity also keeps no record of the result for when it is recreated, for example on rotation.

Tapping the shown result should open it again, by the same rules as right after a scan. The result should survive recreation without opening by itself. A tap before any scan should show a short hint.

The scan result lives only inside onActivityResult today. It is read from the extra_string extra into a local variable, written into resultText with the prefix 扫描结果：, passed to Navigator, and then forgotten. The only trace left is the label on screen, and in onCreate only scanButton gets a click listener. Once the user returns from the page that was opened, the text is therefore inert as far as this code goes.

The root of this is that showing a result, remembering it and opening it are a single inline step tied to the return of the capture screen. To open a result from a second place I need two things: the raw value held in a field, and the routing decision callable from outside onActivityResult. I add lastResult for the first and split the inline block into showResult and openResult for the second, so that the freshly scanned path and the tap share one rule.

One alternative is to read the value back from resultText when it is tapped. That avoids a field, but the label carries the 扫描结果： prefix, so I would have to strip display text to get at data, and any later change of wording would quietly break reopening. Another is to copy the http check into the click branch, which leaves two copies of the routing rule free to drift apart. Keeping the value separately and sharing the method is barely longer and avoids both.

I keep the trigger on the text view itself instead of adding a button. A button would need a layout change, while resultText is already looked up in onCreate and the activity already implements View.OnClickListener with a switch on the view id. One more case in that switch fits how the class handles clicks. The listener is attached from the start, so a tap before any scan reaches the handler with lastResult still null. Doing nothing there would look like a broken control, so I show a toast asking the user to scan first, in the same Toast style the class uses already.

Recreation is the other half. A field alone disappears when the system destroys and rebuilds the activity, and the present onCreate uses savedInstanceState only for the super call. I write lastResult in onSaveInstanceState and, when a saved value is present, hand it to showResult in onCreate, after both views are found. I call only showResult there and not openResult: rotating the screen must not push the user into a page they did not ask for. If nothing has been scanned yet, the saved value is null and the label stays as the layout defines it.

There is an ordering case worth thinking through. The activity may be destroyed while the capture screen is in front and rebuilt when it returns. The platform runs onCreate before it delivers the activity result, so the older value is restored first and the new scan then replaces it through showResult. If that scan is cancelled, the RESULT_OK check keeps the new calls from running, and lastResult and the label both remain at the previous scan. The two always move together because showResult is the only place that sets either of them.

Take a scan that returns demoRoute. Under the present lines the label becomes 扫描结果：demoRoute and Navigator.to receives demoRoute once; tapping the label afterwards runs nothing in this class. Under the new lines the first part is identical, and lastResult also holds demoRoute, so each tap calls Navigator.to with demoRoute again. After a rotation the label reads 扫描结果：demoRoute once more and the tap still works.

Now take a scan that returns https-sample. It starts with http, so at present it goes to expectopatronum://webPage with webURL set to https-sample. The new openResult keeps that test and that parameter, so both the immediate open and a later tap reach the web page route with the same value. The order also holds: the label is set first, then navigation starts. I deliberately leave the routing behaviour for odd values as it is, since the need here is to repeat the opening and not to redefine it.

Nothing changes for whoever starts this screen. DemoActivity launches it with a plain Intent that carries no extras, and the new code expects none. The saved-state key is private to the class. The comment at the top of the class describes showing and routing the result, so it has to mention the tap and the restoring too.

A test should pin down four things: a successful scan still sets the label and navigates once; a tap afterwards navigates again with the same value, for an http value and for a plain route; recreating the activity restores the label without navigating, and a tap then works; and a tap with no earlier scan shows the hint and does not navigate. The recreation case matters most, because calling the opening step there by mistake would be easy to miss by hand.

@@ -2,7 +2,8 @@
  * Demo screen that starts a barcode scan from a button, first asking for camera permission if it
  * is missing. The capture activity is loaded by class name and started for a result. The returned
  * text is shown in the text view and then routed through Navigator, as a web page for http values
- * or as a route otherwise.
+ * or as a route otherwise. Tapping the shown text opens the last result again, and that result is
+ * kept when the activity is recreated.
  */
 package com.sl.whale.module.demo;
 
@@ -27,6 +28,11 @@
     private Button scanButton;
     private TextView resultText;
 
+    private static final String STATE_LAST_RESULT = "last_result";
+
+    // Text of the last successful scan, null as long as nothing has been scanned.
+    private String lastResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,21 @@
         scanButton = findViewById(R.id.btn_scan);
         resultText = findViewById(R.id.tv_scanResult);
         scanButton.setOnClickListener(this);
+        resultText.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            if (savedResult != null) {
+                // Only shown, not opened: recreating the screen must not leave it.
+                showResult(savedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
     }
 
     @Override
@@ -52,8 +73,35 @@
                 }
                 break;
 
+            case R.id.tv_scanResult:
+                if (lastResult != null) {
+                    openResult(lastResult);
+                } else {
+                    Toast.makeText(this,"还没有扫描结果，请先扫码",Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             default:
                 break;
+        }
+    }
+
+    // Shows the scanned text and remembers it, so that a tap on the text can open it again.
+    private void showResult(String result) {
+        lastResult = result;
+        resultText.setText("扫描结果：" + result);
+    }
+
+    //打开扫描到的地址(此处做了简单的web页面跳转)
+    private void openResult(String result) {
+        if (result.startsWith("http")) {
+            // Values starting with http, https included, open the web page route
+            // with the value as webURL; any other value is used as a route itself.
+            Navigator.to("expectopatronum://webPage")
+                    .withParam("webURL", result)
+                    .start();
+        } else {
+            Navigator.to(result).start();
         }
     }
 
@@ -104,18 +152,8 @@
                         // The scanned text comes from the extra_string extra set by the capture
                         // screen.
                         String result = data.getExtras().getString("extra_string");
-                        resultText.setText("扫描结果：" + result);
-
-                        //打开扫描到的地址(此处做了简单的web页面跳转)
-                        if (result.startsWith("http")) {
-                            // Values starting with http, https included, open the web page route
-                            // with the value as webURL; any other value is used as a route itself.
-                            Navigator.to("expectopatronum://webPage")
-                                    .withParam("webURL", result)
-                                    .start();
-                        } else {
-                            Navigator.to(result).start();
-                        }
+                        showResult(result);
+                        openResult(result);
                     }
                 }
                 break;
